When the user leaves the splash screen while its ad is still loading and then comes back, the screen forgets the running request: it creates a second ad, enters the ad scenario again, sends the splash statistic again and loads from scratch. Meanwhile the timeout countdown keeps ticking in the background. We want a return to carry on with the load already running, with one scenario entry and one statistic per request. The countdown should run only while the splash is in front, with the full timeout after each return. First resumes and finished loads should behave as today.

The splash decides everything in onResume. If needJump is set it goes to finishSplash; otherwise it arms the flag, logs playAd and enters the AdsManager block, where a new ATSplashAd is created. Nothing asks whether an earlier resume has already sent a request. That is fine for the first resume, and wrong for every one that follows a pause in the middle of a load.

Such pauses are ordinary. A system dialog, a glance at the notification shade on some devices, or a quick switch to another app is enough. onPause sets resumed and needJump to false and does nothing else, so the next resume takes the same branch as the first. The cause is that needJump only says whether to leave; it carries no information about whether an ad is already on its way, and the resume treats "not leaving" as "start over".

The second half of the problem is the countdown. It is a ScheduledThreadPoolExecutor that ticks a CountdownTask every 100 ms, and pausing leaves it running. The only stop on the resume side sits inside the not-ready branch, just before a new executor is built. If the load fills while the user is away, the next resume takes the ready branch and shows the ad, and the old countdown is still going underneath it. When it runs out it probably asks the splash to quit, which would cut off an ad that has only just appeared.

Take an example where startTimeout is unset, so the fallback of 3 applies. The user arrives, no ad is ready, the countdown starts and a load goes out. One second later they switch away for five seconds while the load is slow. Under the present lines roughly fifty more ticks are scheduled during the absence, and the timeout, which I take to be in seconds, probably expires with nobody looking. If it has not expired, the return creates another ad and sends HGU_001 a second time for what the user sees as one splash.

With the new lines the same visit goes differently. The pause stops the executor, so no further ticks are scheduled during the five seconds. On return the ad reports that it is still loading, so needJump is armed, the same ad object and its listener stay in place, and a fresh countdown with the value 3 begins. There is one load, one scenario entry and one HGU_001 event.

A second example is a load that fills during the absence. On return isLoading is false, so the resume goes down the existing path: a new ATSplashAd is created and its status is checked. If it reports ready, it is shown in clContainer at once, as it is now. The difference is that the old countdown was stopped at the pause, so nothing is left ticking behind the ad.

For detecting a running load I rely on the status object the code already reads. checkAdStatus gives isReady today, and the same object offers isLoading. The alternative is a boolean of my own, set next to loadAd and cleared when the load fills or fails. Clearing it would have to happen in FragmentSplashListener, which is a separate class, and a missed callback would leave the flag lying. Asking the SDK keeps a single source of truth.

I also consider keeping the ad object whenever one exists, whatever its state. That goes too far. An ad that has already been shown or has failed must not be waited for, and the ready path already copes by building a fresh object and checking it. So only a load in progress is kept. When an ad is replaced I leave the old one's listener attached, as today, because an ad that is still on screen may need to report its dismissal.

The countdown could instead keep running through the pause, or resume with whatever time was left. The first is the behaviour I want to get rid of. The second needs a notion of elapsed time that the fragment does not hold in a usable form: tickCount is only set to INITIAL_VALUE in the lines I am touching, and CountdownTask receives the whole timeout in its constructor. Today a return that loads again also gets the full timeout, so restarting it in full is the smaller change in behaviour.

That choice has a cost: somebody who keeps switching in and out can extend the total wait. Each stretch in the foreground is still limited by the configured timeout, though, and every resume that waits starts a countdown. This matters for one odd case, where the SDK refills a placement after an ad was shown and reports that as loading. The splash might then wait for a load it did not ask for, but the countdown still bounds the wait.

The waiting state now has two users, the new load and the kept one, so it moves into its own function. On a hot start it makes launchView visible, then it starts the countdown. Calling loadAd and sending the statistic stay with the new-load branch, which is what gives one event per request. The timeout is still read from adConfig with the fallback of 3 each time a countdown starts, and the delays stay at 100 ms.

Stopping on pause uses the existing shutdownCountdown, whose nulled field makes a second call harmless. A tick that is already executing at the moment of the pause can still finish its work, and if that tick is the last one it may still make the splash quit. That window exists today for the whole absence; it shrinks to one tick, and closing it completely would mean changing CountdownTask.

onDestroy needs a small addition because the ad reference now has meaning across resumes. It clears the listener, and an ad that is still loading without a listener would never report its result. Should the same fragment instance ever be attached again, the new check would keep that silent ad. Dropping the reference as well means such an instance starts with a new request. The header and the comments on needJump and shutdownCountdown describe the old cycle, so they change too.

A test should pin down four sequences with a fake ad status. Resume, pause and resume while loading must give one created ad, one loadAd call and one statistic. A pause must leave no executor ticking. A load that is ready on return must be shown with no countdown alive. A load that failed during the pause, if the splash has not already left, must lead to a new ad and a new request. It is also worth checking by hand how FragmentSplashListener reacts when a fill arrives while the fragment is paused, since that class decides what happens then.

@@ -1,11 +1,12 @@
 /*
- * Runs a splash ad inside a fragment. On a resume that has not armed a jump, it creates a TopOn
- * ATSplashAd for the cold placement and shows it at once if an ad is ready; otherwise it loads one
- * while a single-thread executor runs a CountdownTask every 100 ms. onResume, onPause and
- * finishSplash share the needJump and quitting flags: pausing clears needJump, a resume with
- * needJump set goes to finishSplash, and quitSplash sets it so finishSplash leaves at once.
- * Leaving posts the quit tasks once and stops the countdown, and onDestroy clears the ad's
- * listener.
+ * Runs a splash ad inside a fragment. On a resume that has not armed a jump, it keeps a load still
+ * running from an earlier resume; with none running it creates a TopOn ATSplashAd for the cold
+ * placement and shows it at once if an ad is ready, or else loads one. While it waits in the
+ * foreground, a single-thread executor runs a CountdownTask every 100 ms; pausing stops it.
+ * onResume, onPause and finishSplash share the needJump and quitting flags: pausing clears
+ * needJump, a resume with needJump set goes to finishSplash, and quitSplash sets it so
+ * finishSplash leaves at once. Leaving posts the quit tasks once and stops the countdown, and
+ * onDestroy clears the ad's listener and lets go of the ad.
  */
 package com.quadalio.aihomework.ui
 
@@ -41,8 +42,8 @@
     private var resumed = false
     /**
      * Two-step arm for leaving: a finishSplash call while this is false only sets it, and a later
-     * call or any quitSplash performs the quit; onPause resets it, so the next resume loads the ad
-     * again.
+     * call or any quitSplash performs the quit; onPause resets it, so the next resume goes on
+     * waiting for a load that is still running, or plays a new ad.
      */
     private var needJump = false
     /**
@@ -101,6 +102,9 @@
         Log.e("SplashAd", "onPause")
         resumed = false
         needJump = false
+        // Time spent in the background does not count against the ad; a resume that still has to
+        // wait starts a new countdown.
+        shutdownCountdown()
     }
 
     override fun onResume() {
@@ -111,6 +115,11 @@
         Log.e("SplashAd", "handleSplashAd coldStart=${AppSettings.isColdStart}, needJump=$needJump")
         if (needJump) {
             finishSplash()
+        } else if (isLoadInFlight()) {
+            needJump = true
+            Log.e("SplashAd", "keep waiting for running load")
+            // Same ad, same listener, same request: no second scenario entry, load or statistic.
+            waitForSplashAd()
         } else {
             needJump = true
             Log.e("SplashAd", "playAd")
@@ -135,21 +144,7 @@
                 // picks the branch: not ready loads with a countdown, ready shows now.
                 if (true != splashAd?.checkAdStatus()?.isReady || true != resumed) {
                     Log.e("SplashAd", "splashAd.isAdReady == false")
-                    // On a hot start the launch picture is shown while the ad loads; on a cold one
-                    // it stays as the layout has it.
-                    if (!AppSettings.isColdStart) {
-                        launchView.visibility = View.VISIBLE
-                    }
-                    tickCount = INITIAL_VALUE
-                    // Stops a countdown left from an earlier resume, so only one executor ticks.
-                    if (null != countdownExecutor) {
-                        shutdownCountdown()
-                    }
-                    // First tick after 100 ms; with a fixed delay the next tick waits 100 ms after
-                    // the previous one ends, so ticks never overlap.
-                    countdownExecutor = ScheduledThreadPoolExecutor(1, threadFactory).also { executor ->
-                        executor.scheduleWithFixedDelay(CountdownTask(adConfig?.launch?.startTimeout ?: 3, 1, this@AdFragment), 100L, 100L, TimeUnit.MILLISECONDS)
-                    }
+                    waitForSplashAd()
                     if (null != splashAd) {
                         splashAd?.loadAd()
                     }
@@ -161,6 +156,42 @@
                     splashAd?.show(navigationActivity(), clContainer)
                 }
             }
+        }
+    }
+
+    /**
+     * True while a load from an earlier resume is still running. Before the first ad, or once the
+     * load has filled or failed, it is false and onResume plays a new ad.
+     */
+    private fun isLoadInFlight(): Boolean {
+        return true == splashAd?.checkAdStatus()?.isLoading
+    }
+
+    /**
+     * Puts the fragment into its waiting state, both for a new load and for one kept across a
+     * pause. It requests nothing itself.
+     */
+    private fun waitForSplashAd() {
+        // On a hot start the launch picture is shown while the ad loads; on a cold one it stays as
+        // the layout has it.
+        if (!AppSettings.isColdStart) {
+            launchView.visibility = View.VISIBLE
+        }
+        startCountdown()
+    }
+
+    /**
+     * Each call allows the whole startTimeout again, or 3 when it is unset.
+     */
+    private fun startCountdown() {
+        tickCount = INITIAL_VALUE
+        // Stops a countdown that is still running, so only one executor ticks.
+        shutdownCountdown()
+        val startTimeout = AdsManager.run { adConfig?.launch?.startTimeout ?: 3 }
+        // First tick after 100 ms; with a fixed delay the next tick waits 100 ms after the
+        // previous one ends, so ticks never overlap.
+        countdownExecutor = ScheduledThreadPoolExecutor(1, threadFactory).also { executor ->
+            executor.scheduleWithFixedDelay(CountdownTask(startTimeout, 1, this), 100L, 100L, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -185,8 +216,8 @@
     }
 
     /**
-     * shutdownNow cancels pending ticks; nulling the field makes a second call a no-op and lets
-     * onResume build a new executor.
+     * Called on pause, on leaving and before a new countdown. shutdownNow cancels pending ticks;
+     * nulling the field makes a second call a no-op until startCountdown builds a new executor.
      */
     private fun shutdownCountdown() {
         countdownExecutor?.let {
@@ -201,5 +232,8 @@
         // Clears the listener set at creation, so the ad stops calling back into this fragment
         // once it is destroyed.
         splashAd?.setAdListener(null)
+        // Without its listener the ad could never report a result, so no later resume may keep
+        // waiting for it.
+        splashAd = null
     }
 }
